The date row under the bill total loses its highlight whenever it is rebuilt. After construction or after any mode switch no cell is selected, although the screen is showing the current week or month. Switching to the mode that is already active also wipes the cell the user tapped, while that day or month is still what is shown. The row should always highlight the period on display. That means the tapped cell stays highlighted when the same mode is set again, and today's cell or this month's cell is highlighted otherwise. The callbacks themselves should not change.

Today the selection highlight lives only in the views. In onClick, every child of cellLayout gets setSelected, true only for the tapped view. Nothing else in the class remembers which cell that was. fillCells starts with cellLayout.removeAllViews() and then inflates fresh cells through addCell, which sets text, tag and click listener but never the selected state. So every rebuild produces a row with nothing highlighted.

fillCells runs in two situations: once in the constructor and once per setMode call. setMode assigns the mode and rebuilds without looking at what the mode was before. So there are two gaps. A freshly built row has no highlight even though the bill screen is showing the current period, and calling setMode with the mode that is already active throws the user's selection away.

The bill screen does switch between setMode(SwitchTable.MODE_MONTH) and setMode(SwitchTable.MODE_WEEK), and right after that it reads getMonth() into its start date. So it probably loads the current month when the row is rebuilt. That is exactly the period that ends up without a highlight. If the screen calls setMode for the tab that is already active, its data most likely stays on the tapped period while the row forgets it.

The fix is to give the class a memory of the selection that survives rebuilds. I add a Calendar field, selectedDate, and set it in onClick from the tapped cell's tag. It sits next to the existing loop that updates the highlights, before the early return for a missing listener, because the highlight is updated even without a listener and the remembered selection should behave the same way. I adjust the comment there so it names both.

setMode clears selectedDate only when the new mode differs from the current one. A day from the week row has no cell in the month row, and matching a tapped day to its month would be misleading, because the screen then loads fresh data for the new mode. When the mode is the same, the remembered date is kept, and the rebuilt row can find its cell again.

fillCells then decides per cell whether it is highlighted. It takes one Calendar.getInstance() as today and clones it into the moving day cursor, so the existing arithmetic stays as it is. The target is selectedDate when there is one and today otherwise. Week cells match on year, month and day of month. Month cells match on year and month. Comparing fields rather than using equals or compareTo matters. Each tag is a clone of a cursor that still carries the time of day from when the row was built, and in month mode the tag is the first of the month while today is some later day. Two small static helpers, sameMonth and sameDay, hold this comparison. sameDay builds on sameMonth, so the year is never forgotten and a January cell never matches a January from another year.

To set the state right where each cell is made, addCell returns the TextView it inflates and adds. Its existing call sites now use the return value to set the selected state. The class is a LinearLayout, and inflating with the cellLayout parent and attach set to false returns the cell itself, so the existing cast already gives the right object to return.

I considered firing the listener for the preselected cell, so that the screen would reload the highlighted period itself. I rejected that. The screen already loads its own data after setMode, and an extra onDateSelected or onDateRangeSelected on every rebuild would double the requests and change what callers receive. Highlighting is purely visual, so setSelected without a callback is the right level. I also considered keeping the selection inside the views across rebuilds by reusing them instead of removing them. But the labels and tags are date-dependent and the row may be rebuilt on a later day, so rebuilding from data with an explicit match is simpler and always correct.

An example: on Wednesday 2024-06-12 the constructor builds the week row from Monday the 10th to Sunday the 16th. Under the present lines no cell is selected. Under the new lines selectedDate is null, the target is today, and the third cell, labelled 三 and 12, is selected. The user taps the Monday cell, so the Monday tag is remembered and onDateSelected gets "2024-06-10" as before. If the screen now calls setMode(SwitchTable.MODE_WEEK) again, the present code leaves the row blank. The new code keeps the mode, keeps selectedDate, and highlights the Monday cell again.

A second example: from that state, setMode(SwitchTable.MODE_MONTH) changes the mode, so selectedDate is cleared. The month row runs from January to June, oldest first, and the target is today, so only the last cell, 6月, matches sameMonth and is highlighted. That matches getMonth() returning "2024-06", which the screen uses right after the switch. Tapping 3月 still reports "2024-03-01" to "2024-03-31" and now also remembers March for the next same-mode rebuild.

There are some edge cases. If a remembered day falls outside the week the row is rebuilt for, for example when the view lives past a Sunday and the same mode is set again on Monday, no cell matches and nothing is highlighted. I prefer that to silently highlighting today, which would claim a period the screen is not showing. The constructor path is safe: selectedDate has no initializer and is null when the constructor body runs fillCells, and mode is already MODE_WEEK from its field initializer. The unusual value passed as a mode still falls into the month branch as before. Only its equality check in setMode is new, and that is plain int comparison.

What callers notice is small. After construction and after every setMode, exactly one cell normally reports isSelected. A same-mode setMode preserves the tapped cell's highlight. The listener calls, their arguments, the date formats, getMonth and getTitleView are all unchanged. The header comment of the file described rebuilding from scratch and selecting only on tap, so I reword it to describe the highlight rules. The setMode javadoc gets a sentence about when the selection survives.

A test should pin this down. Construct the widget, as the existing widget test does, and assert that exactly one child of the cell row is selected and that its tag has today's date. Then call setMode(0) and assert that the last child is the only selected one. Perform a click on the second month cell, call setMode(0) again, and assert that the second cell is still the only one selected. Finally, switch to mode 1 and assert that the highlight has moved to today's day. The listener test should still see the same range strings as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of date cells under a title from today's date and the current mode, and rebuilds it
- * from scratch on each setMode. Each cell keeps its own Calendar as its tag. onClick marks only
- * the tapped cell as selected and, when a listener is set, reports either that day or that month's
- * first and last day, so the mode at the time of the tap picks the callback.
+ * on each setMode. Each cell keeps its own Calendar as its tag. onClick marks only the tapped cell
+ * as selected, remembers its date and, when a listener is set, reports either that day or that
+ * month's first and last day, so the mode at the time of the tap picks the callback. A rebuild
+ * highlights the remembered cell if the mode is unchanged, otherwise today's day or month.
  */
 package com.syrelio.driver.widget;
 
@@ -44,6 +45,11 @@
      */
     private int mode = MODE_WEEK;
     private DateListener dateListener;
+    /**
+     * Date of the last tapped cell, matched against the cells whenever the row is rebuilt; null
+     * until a cell is tapped and again after the mode changes, so today's cell is highlighted.
+     */
+    private Calendar selectedDate;
 
     public SwitchTable(Context context) {
         this(context, null);
@@ -67,9 +73,14 @@
     }
 
     /**
-     * MODE_MONTH (0) or MODE_WEEK (1); rebuilds the cells.
+     * MODE_MONTH (0) or MODE_WEEK (1); rebuilds the cells. Setting the mode that is already active
+     * keeps the tapped cell highlighted; a new mode highlights today's day or month instead.
      */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            // The old selection has no cell in the other row.
+            selectedDate = null;
+        }
         this.mode = mode;
         fillCells();
     }
@@ -84,14 +95,19 @@
 
     private void fillCells() {
         cellLayout.removeAllViews();
-        Calendar day = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // Without a tap in this mode, the cell for today (or this month) shows as selected.
+        Calendar highlight = selectedDate != null ? selectedDate : today;
+        Calendar day = (Calendar) today.clone();
         if (mode == MODE_WEEK) {
             // Monday of the current week
             int fromMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             day.add(Calendar.DAY_OF_MONTH, -fromMonday);
             for (int i = 0; i < WEEK_DAYS.length; i++) {
                 // Each cell gets a clone because the loop keeps moving the same Calendar.
-                addCell(WEEK_DAYS[i] + "\n" + day.get(Calendar.DAY_OF_MONTH), (Calendar) day.clone());
+                TextView cell = addCell(WEEK_DAYS[i] + "\n" + day.get(Calendar.DAY_OF_MONTH),
+                        (Calendar) day.clone());
+                cell.setSelected(sameDay(day, highlight));
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         } else {
@@ -102,19 +118,32 @@
             day.add(Calendar.MONTH, 1 - MONTH_COUNT);
             for (int i = 0; i < MONTH_COUNT; i++) {
                 // Calendar months count from 0, hence the +1 in the label.
-                addCell((day.get(Calendar.MONTH) + 1) + "月", (Calendar) day.clone());
+                TextView cell = addCell((day.get(Calendar.MONTH) + 1) + "月", (Calendar) day.clone());
+                // Month tags hold the first day, so only year and month are compared.
+                cell.setSelected(sameMonth(day, highlight));
                 day.add(Calendar.MONTH, 1);
             }
         }
     }
 
-    private void addCell(String label, Calendar date) {
+    // Fields are compared because the tags keep the time of day from when the row was built.
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return sameMonth(a, b) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private TextView addCell(String label, Calendar date) {
         TextView cell = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.widget_switch_cell, cellLayout, false);
         cell.setText(label);
         cell.setTag(date);
         cell.setOnClickListener(this);
         cellLayout.addView(cell);
+        return cell;
     }
 
     @Override
@@ -122,11 +151,13 @@
         for (int i = 0; i < cellLayout.getChildCount(); i++) {
             cellLayout.getChildAt(i).setSelected(cellLayout.getChildAt(i) == v);
         }
-        // The selection highlight is updated even when no listener is set.
+        Calendar date = (Calendar) v.getTag();
+        // Remembered for the next rebuild in this mode.
+        selectedDate = date;
+        // The selection highlight and the remembered date are updated even when no listener is set.
         if (dateListener == null) {
             return;
         }
-        Calendar date = (Calendar) v.getTag();
         if (mode == MODE_WEEK) {
             dateListener.onDateSelected((TextView) v, dayFormat.format(date.getTime()));
         } else {
